The evidence details screen shows and edits the wrong remark for certified records. When the user edits a remark and comes back, the screen briefly shows the saved text. Then the fetched record can overwrite it with the older server remark. Opening the remark editor again also pre-fills that older remark instead of the one just saved, and the safekeeping letter receives it too.

The remark saved locally for a certificate should be what the screen shows, what the editor starts from and what the letter gets. The server's remark should apply only when nothing is stored locally.

There are three places that decide which remark the user sees or edits, and they disagree. In onResume, a record with a certificate id queries RecordStore by certificate_id. If a row comes back, remarkView shows that row's remark. This is the refresh path that runs after the remark editor closes, so the remark editor probably saves into that same store. In showCertificate, remarkView is set straight from certificateInfo.getRemark(), which is the record the presenter fetched. The click handler on remarkLayout copies the intent record and then replaces its remark with certificateInfo's remark whenever that is non-empty.

This means the local row only wins if onResume happens to run last. The presenter's fetch probably finishes after the first onResume. When it does, showCertificate overwrites the locally saved remark with whatever the fetched record carries, and that can be older than the user's last edit. Even when the screen does show the local remark, the editor is fed certificateInfo's remark. The letterView handler passes certificateInfo as is, so the letter screen sees the stale value as well.

A concrete case: the local row holds the remark "signed copy" and the fetched record holds "old note". Today, if showCertificate arrives after onResume, the screen ends on "old note". Tapping the remark row then starts the editor with "old note" in either order, because certificateInfo's remark is non-empty. With the fix, the screen shows "signed copy" and the editor starts from "signed copy". certificateInfo also carries "signed copy", so the letter receives it too.

The rule I want is simple. If a local row exists for the certificate id, its remark is the truth, even when it is empty. Only when there is no local row do we fall back to the fetched remark, and after that to the intent record's remark. onResume already treats the local row as authoritative, because it sets the view from it unconditionally when a row exists. So this rule extends existing behaviour and does not invent a new one. Treating an empty local remark as authoritative matters because a user who clears a remark should not see the server's old text come back.

I am adding a small private lookup that returns the first local row for the intent record's certificate_id. It returns null when the id is empty or nothing is stored. That removes one copy of the query from onResume. A second helper resolves the current remark using the order above. The remark handler uses it in place of its current "certificateInfo if non-empty" test. When no local row exists, the helper keeps exactly that old test and then falls back to the intent record's remark. The editor's input therefore changes only when a local row exists.

Resolving the value in the click handler alone is not enough, because the letter screen gets certificateInfo directly. The cleaner fix is to keep certificateInfo itself in step. showCertificate copies the local row's remark onto certificateInfo before it sets remarkView. onResume does the same when certificateInfo is already set, so a remark edited after the fetch also reaches the letter. Mutating certificateInfo fits existing practice, since bindFileState already stores the local file path on it.

I considered one alternative: have showCertificate skip the remark entirely for certified records and leave it to onResume. That would leave certificateInfo holding the stale remark, so the letter and the editor would still be wrong. It would also show nothing useful when no local row exists. Another option is to re-query the store inside the letter handler. That spreads the rule across more call sites than it needs to.

showCertificate also now passes the remark through StringUtils.nullToEmpty, as onResume already does. A null remark on either side shows an empty field, matching the other paths in this class.

The uncertified path does not change. onResume still shows the intent record's remark and disables remarkLayout. The lookup returns null for an empty certificate id, so showCertificate keeps showing the fetched remark for such records, apart from the null-to-empty handling. bindFileState keeps its own query, because it hands the full list to FileDeleteCallback. The file path handling in onResume still reads getFilePath() from the first row, as before.

There is a small cost. showCertificate now runs the RecordStore query twice, once in bindFileState and once in the new lookup. I accept that in exchange for a single, readable rule. The same goes for the extra query each time the remark row is tapped.

Some comments need mending. The field comment on certificateInfo should state that its remark is overwritten by the locally saved one. The comment in onResume should mention that the fetched record is kept in step. The showCertificate Javadoc should note the remark precedence. The old comment in the click handler describes a rule that no longer holds, so it goes.

A test should pin down several things. It should check that a local row remark wins in showCertificate whether the fetch arrives before or after onResume. It should check that an empty local remark still beats a non-empty fetched remark. It should check that the editor bundle carries the local remark and that the letter bundle's record carries it too. Finally, with no local row, the editor should get the fetched remark when it is non-empty and the intent's remark otherwise.

@@ -83,7 +83,8 @@
 
   /**
    * The record last passed to showCertificate, and null until then. downloadFile, the file button
-   * and both click handlers in initViews read it.
+   * and both click handlers in initViews read it. Whenever a local row exists for the certificate,
+   * its remark replaces the fetched one here, so the editor and the letter see the saved remark.
    */
   CertificateInfo certificateInfo;
   /**
@@ -179,12 +180,15 @@
           new CertificateDeleteCallback(this, record)));
     } else {
       // For a certified record, the first local row with the same certificate_id supplies the
-      // saved remark and file path; an empty result leaves both unchanged.
-      List<CertificateInfo> list = RecordStore.query(CertificateInfo.class,
-          "certificate_id", new String[] { getData().getCertificate_id() });
-      if (list != null && list.size() > 0) {
-        remarkView.setText(StringUtils.nullToEmpty(list.get(0).getRemark()));
-        record.setFilePath(list.get(0).getFilePath());
+      // saved remark and file path; an empty result leaves both unchanged. The fetched record, if
+      // already there, takes the same remark so it does not keep an older one.
+      CertificateInfo local = findLocalRecord();
+      if (local != null) {
+        remarkView.setText(StringUtils.nullToEmpty(local.getRemark()));
+        record.setFilePath(local.getFilePath());
+        if (certificateInfo != null) {
+          certificateInfo.setRemark(local.getRemark());
+        }
       }
     }
 
@@ -241,11 +245,9 @@
     remarkLayout.setOnClickListener(v -> {
       Bundle bundle = new Bundle();
       CertificateInfo record = getData();
-      // The editor gets a new copy of the intent record. Its remark is replaced by the one on
-      // certificateInfo when that is set and non-empty.
-      if (certificateInfo != null && !StringUtils.isEmpty(certificateInfo.getRemark())) {
-        record.setRemark(certificateInfo.getRemark());
-      }
+      // The editor gets a new copy of the intent record carrying the remark currently in force:
+      // the locally saved one first, then a non-empty fetched one, then the intent's own.
+      record.setRemark(currentRemark(record));
       bundle.putSerializable("data", record);
       navigateWithBundle("/evidence/EvidenceRemarkActivity", bundle);
     });
@@ -277,7 +279,8 @@
 
   /**
    * certificateInfo must be assigned before bindFileState, because bindFileState stores the local
-   * file path on it and its click handlers use it.
+   * file path on it and its click handlers use it. A remark saved locally takes precedence over the
+   * fetched one, which may predate the user's last edit.
    */
   @Override public void showCertificate(CertificateInfo certificateInfo) {
     this.certificateInfo = certificateInfo;
@@ -293,7 +296,11 @@
     timeView.setText(certificateInfo.getSave_time());
     trxIdView.setText(certificateInfo.getTrx_id());
 
-    remarkView.setText(certificateInfo.getRemark());
+    CertificateInfo local = findLocalRecord();
+    if (local != null) {
+      certificateInfo.setRemark(local.getRemark());
+    }
+    remarkView.setText(StringUtils.nullToEmpty(certificateInfo.getRemark()));
 
     letterView.setVisibility(View.VISIBLE);
     fileButton.setVisibility(View.VISIBLE);
@@ -352,6 +359,38 @@
   }
 
   /**
+   * Returns the first local row stored under the intent record's certificate_id, or null when the
+   * record has no certificate id or nothing is stored for it.
+   */
+  private CertificateInfo findLocalRecord() {
+    String certificateId = getData().getCertificate_id();
+    if (StringUtils.isEmpty(certificateId)) {
+      return null;
+    }
+    List<CertificateInfo> list = RecordStore.query(CertificateInfo.class,
+        "certificate_id", new String[] { certificateId });
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
+   * The remark in force for this screen. A local row's remark wins even when empty, since the
+   * remark editor saves there; without one, a non-empty fetched remark is used, else the record's.
+   */
+  private String currentRemark(CertificateInfo record) {
+    CertificateInfo local = findLocalRecord();
+    if (local != null) {
+      return local.getRemark();
+    }
+    if (certificateInfo != null && !StringUtils.isEmpty(certificateInfo.getRemark())) {
+      return certificateInfo.getRemark();
+    }
+    return record.getRemark();
+  }
+
+  /**
    * An empty path and a missing file both end in a toast, with separate wording for phone
    * recordings (code 8), and return before anything opens.
    */
